The courseware cases in this test class (the brush menu and its shape types, dragging the menu, the student without drawing rights, the laser layer and the text editor) only ever enter a room of the sell template. The EE template reaches the same PPT view through the same plug-in call, but only its writing-pad flow is exercised. A regression in the EE room's courseware area would go unnoticed. Every courseware case should run against both templates, as separate tests, so that a failure names the template it happened in.

Every courseware test starts the same way today. It calls enter with the literal "LiveSellTemplate" and TEACHER, or with an inline student JSON, then works on the PPT fragment or the router's PadPPTView. The one test that enters "LiveEETemplate" is the writing-pad test, and it never looks at the brush menu, the laser layer or the text editor. So the EE room's courseware area is entered but never checked. Nothing in the assertions is specific to the sell template, which makes it a cheap gap to close.

The template only matters in one place: enter builds the module method name as "start" + template + "WithSign". That gives "startLiveSellTemplateWithSign" for the sell room and "startLiveEETemplateWithSign" for the EE room. It then starts whatever Activity class the host's next intent names. After that, everything goes through LiveRoomBaseActivity, getRouterViewModel(), pptFragment and shownPPT, and none of those depend on the template string. The case bodies can therefore take the template as a parameter without any other change.

The obvious shortcut is a loop over both templates inside each existing test. I am not doing that, because of the clear-all case. Once the not-remind box is ticked, the second clear-all is expected to skip the RemindDialog. If that choice is kept anywhere application-wide, which is probably the case for a "don't remind me again" setting, then the second room entered in the same test would never show the dialog. The case would fail on its RemindDialog lookup for a reason that has nothing to do with the EE room. Robolectric gives each test method a fresh application, so one test per template keeps the rooms fully apart. A loop would also stop at the first failing template and hide whether the other one passes.

I also rule out switching the class to Robolectric's parameterized runner. The writing-pad test has to stay EE-only, and a class-wide parameter would either run it twice or need an awkward skip. Plain helpers with two small @Test methods each are simpler and keep the class on RobolectricTestRunner.

The shape of the change is this. Each courseware test body becomes a static helper that takes the template, which matches the file's existing static helpers. The only line that changes inside each body is the enter call, which now uses the parameter. Two @Test methods per case call the helper, one with the sell template and one with the EE template. Their names end in InTheSellRoom and InTheEERoom, so a failure report says which room broke. The original method names are not used from anywhere else. The only outside user of this class calls clickText, and that helper is left alone.

Two constants, SELL and EE, replace the repeated template literals. The writing-pad test's enter call switches to EE, which is the same string, so it calls exactly what it called before. TEACHER stays as it is, public and unchanged.

Take the brush-menu case. In the EE room, pptFragment walks the top-level fragments looking for a BasePPTFragment. That room probably hosts one the same way the sell room does, but I still have to check it. If it does not, the helper fails with "no PPT fragment in" plus the room, which is the right signal rather than something to work around. Inside the helper, the seven buttons must still each select their ShapeType: Doodle, Mark, Graph, Text, Laser, Eraser, then Select. Exactly one CheckImageView must be checked after each click. The double pen tap must still land on Select. Drawing from (10, 10) to (90, 60) must still leave one shape for clear-all to remove.

The drag case reads llPenMenu and its parent from the fragment's view. The 30 px move must leave getLeft() unchanged, and the ±5000 moves must clamp to the parent's measured size and to the top-left corner. The parent's size may differ between the two templates. The assertions compare against parent.getMeasuredWidth() and getMeasuredHeight() rather than fixed numbers, so they hold in either layout without change.

The student case passes the inline JSON {"number":"s1","type":"Student"} and expects bjy_show_menu_container to be GONE. The TEACHER comment says the student test passes its own JSON inline, and that becomes "the student cases", since there are now two tests sharing one helper.

The laser case is the clearest numeric example. shownPPT always lays the PadPPTView out at exactly 400×300, and the case lays the LaserShapeLayer out at 400×300 too. A DOWN at (100, 150) therefore has to give getLaserPosition() entries of 0, 0.25 and 0.5 in both rooms. The layer's getLiveRoom() must be the room's own router liveRoom, which differs per room, so that assertSame is genuinely per-template. isFullScreen is set on that room's router view model before the touch, so isFull must be true in each room independently.

The text case works the same way. With Text selected, an UP at (40, 60) must open the TextEditFrameLayout as the text group's first child in either room. The editor action on "Hello" must leave one shape with text "Hello" and first x 40. The later confirm of the stale editor must add nothing. If the EE room swallowed touches for its own overlay, this is the case that would show it, which is part of the point.

The writing-pad test is not duplicated. It already runs in the EE room, and its scheduler set-up and Bluetooth shadows are specific to that flow. The resetRx @After still runs after every test, including the new ones, and is harmless for tests that never touch RxJavaPlugins.

Some comments need mending so they stay true. The file header describes what the class exercises, and it should now say that each courseware case runs as two tests, one per template, and why. The comment on the helper that holds clear-all should state the reason it is never looped: the not-remind choice may outlive the room. That way a later reader does not "simplify" it into a loop.

What the new tests pin down is straightforward. Each existing courseware expectation, unchanged, must hold for a teacher and a student in a room entered with the EE template, just as it does for the sell template. Every assertion stays exactly as strict as before, and none is dropped or loosened. The sell-room tests keep their old bodies, now reached through the helper. The count of courseware tests goes from five to ten.

@@ -1,7 +1,9 @@
 /*
  * Exercises the courseware area of rooms entered through the plug-in host: the brush menu and the
  * PPT view's shape types, dragging the menu, the laser and text-edit layers, and the writing-pad
- * connection flow. Static helpers enter a room, lay the router's PadPPTView out at 400×300, and
+ * connection flow. Each courseware case is a static helper taking the template and runs as two
+ * tests, one per template, so that nothing a room leaves behind in the application reaches the
+ * other room. Static helpers enter a room, lay the router's PadPPTView out at 400×300, and
  * find or click views by their shown text by walking the view tree. Only the writing-pad test
  * replaces RxJava's computation scheduler with a TestScheduler; resetRx puts the default back
  * after every test. Main-looper idle calls follow clicks so that work the screens post runs before
@@ -63,9 +65,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoursewareTest {
     /**
-     * The type field sets the role; the student test passes its own JSON inline.
+     * The type field sets the role; the student cases pass their own JSON inline.
      */
     public static final String TEACHER = "{\"number\":\"t1\",\"name\":\"Tia\",\"type\":\"Teacher\"}";
+
+    /** The templates whose rooms show courseware; each courseware case runs in both. */
+    static final String SELL = "LiveSellTemplate";
+    static final String EE = "LiveEETemplate";
 
     /** Enters a room of the template as the host does and returns its Activity. */
     @SuppressWarnings("unchecked")
@@ -139,7 +145,7 @@
         // Installed before enter so the room's Rx timers use time; the device list opens only
         // after time is advanced one second.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
-        LiveRoomBaseActivity room = enter("LiveEETemplate", TEACHER);
+        LiveRoomBaseActivity room = enter(EE, TEACHER);
         ZXYBViewModel pad = room.getRouterViewModel().liveRoom.getZXYBVM();
         ImageView icon = new ImageView(room);
         WritingBoardWrapper wrapper = new WritingBoardWrapper(room, room.getRouterViewModel().liveRoom, icon);
@@ -221,8 +227,21 @@
     }
 
     @Test
-    public void theBrushMenuPicksEachBrushAndClearAllAsksUntilToldNotTo() throws Exception {
-        LiveRoomBaseActivity room = enter("LiveSellTemplate", TEACHER);
+    public void theBrushMenuPicksEachBrushAndClearAllAsksUntilToldNotToInTheSellRoom() throws Exception {
+        brushMenuPicksEachBrushAndClearAllAsksUntilToldNotTo(SELL);
+    }
+
+    @Test
+    public void theBrushMenuPicksEachBrushAndClearAllAsksUntilToldNotToInTheEERoom() throws Exception {
+        brushMenuPicksEachBrushAndClearAllAsksUntilToldNotTo(EE);
+    }
+
+    /**
+     * Never looped over both templates in one test: the not-remind choice may outlive the room,
+     * and a second room in the same test would then skip the RemindDialog.
+     */
+    static void brushMenuPicksEachBrushAndClearAllAsksUntilToldNotTo(String template) throws Exception {
+        LiveRoomBaseActivity room = enter(template, TEACHER);
         BasePPTFragment fragment = pptFragment(room);
         View menu = fragment.requireView();
         PadPPTView ppt = shownPPT(room);
@@ -276,8 +295,18 @@
     }
 
     @Test
-    public void theBrushMenuDragsWithinItsParentOnlyPastTheThreshold() throws Exception {
-        View menu = pptFragment(enter("LiveSellTemplate", TEACHER)).requireView();
+    public void theBrushMenuDragsWithinItsParentOnlyPastTheThresholdInTheSellRoom() throws Exception {
+        brushMenuDragsWithinItsParentOnlyPastTheThreshold(SELL);
+    }
+
+    @Test
+    public void theBrushMenuDragsWithinItsParentOnlyPastTheThresholdInTheEERoom() throws Exception {
+        brushMenuDragsWithinItsParentOnlyPastTheThreshold(EE);
+    }
+
+    /** The clamps compare with the parent's measured size, so they hold in either template's layout. */
+    static void brushMenuDragsWithinItsParentOnlyPastTheThreshold(String template) throws Exception {
+        View menu = pptFragment(enter(template, TEACHER)).requireView();
         View drag = menu.findViewById(R.id.llPenMenu);
         ViewGroup parent = (ViewGroup) drag.getParent();
         int left = drag.getLeft();
@@ -296,15 +325,34 @@
     }
 
     @Test
-    public void aStudentWithoutDrawingAuthGetsNoBrushMenu() throws Exception {
+    public void aStudentWithoutDrawingAuthGetsNoBrushMenuInTheSellRoom() throws Exception {
+        studentWithoutDrawingAuthGetsNoBrushMenu(SELL);
+    }
+
+    @Test
+    public void aStudentWithoutDrawingAuthGetsNoBrushMenuInTheEERoom() throws Exception {
+        studentWithoutDrawingAuthGetsNoBrushMenu(EE);
+    }
+
+    static void studentWithoutDrawingAuthGetsNoBrushMenu(String template) throws Exception {
         // The student has no drawing rights, so the brush menu container is gone.
-        View menu = pptFragment(enter("LiveSellTemplate", "{\"number\":\"s1\",\"type\":\"Student\"}")).requireView();
+        View menu = pptFragment(enter(template, "{\"number\":\"s1\",\"type\":\"Student\"}")).requireView();
         assertEquals(View.GONE, menu.findViewById(R.id.bjy_show_menu_container).getVisibility());
     }
 
     @Test
-    public void theLaserLayerIsMadeOnceAndReportsThePointerOnThePage() throws Exception {
-        LiveRoomBaseActivity room = enter("LiveSellTemplate", TEACHER);
+    public void theLaserLayerIsMadeOnceAndReportsThePointerOnThePageInTheSellRoom() throws Exception {
+        laserLayerIsMadeOnceAndReportsThePointerOnThePage(SELL);
+    }
+
+    @Test
+    public void theLaserLayerIsMadeOnceAndReportsThePointerOnThePageInTheEERoom() throws Exception {
+        laserLayerIsMadeOnceAndReportsThePointerOnThePage(EE);
+    }
+
+    /** shownPPT lays out 400×300 whatever the template, so the reported fractions are the same. */
+    static void laserLayerIsMadeOnceAndReportsThePointerOnThePage(String template) throws Exception {
+        LiveRoomBaseActivity room = enter(template, TEACHER);
         PadPPTView ppt = shownPPT(room);
         // The laser group stays hidden until the Laser type is chosen, which creates the layer as
         // its first child and shows the group.
@@ -333,8 +381,17 @@
     }
 
     @Test
-    public void typedTextIsConfirmedOntoThePageAndTheEditorLeaves() throws Exception {
-        PadPPTView ppt = shownPPT(enter("LiveSellTemplate", TEACHER));
+    public void typedTextIsConfirmedOntoThePageAndTheEditorLeavesInTheSellRoom() throws Exception {
+        typedTextIsConfirmedOntoThePageAndTheEditorLeaves(SELL);
+    }
+
+    @Test
+    public void typedTextIsConfirmedOntoThePageAndTheEditorLeavesInTheEERoom() throws Exception {
+        typedTextIsConfirmedOntoThePageAndTheEditorLeaves(EE);
+    }
+
+    static void typedTextIsConfirmedOntoThePageAndTheEditorLeaves(String template) throws Exception {
+        PadPPTView ppt = shownPPT(enter(template, TEACHER));
         ppt.setShapeType(PPTView.ShapeType.Text);
         // With the Text type, a pointer up at (40, 60) opens the editor as the text group's first
         // child.
